On the offer availability screen, any group added or deleted but not yet saved is silently forgotten when the user runs the search again, for instance to narrow the filter. The table and id lists are replaced by what the back end returns, so a later save sends none of that work. Unsaved additions and deletions should survive a new search: added groups stay in the table whatever the filter, deleted ones stay hidden, and saving sends both, even when the search finds nothing. Checking an offer again should start with nothing pending.

The search in `aceptar` treats the back end's reply as the whole truth. It takes the rows from position 0 and assigns the id list at position 1 straight to `g_gdiIdsOfe`, then clones that into `g_gdiIdsOfeOri`. After that the table is filled from the returned rows, or with null when there are none. Nothing looks at what the user has done since the previous search, and nothing warns that it is about to go.

That matters because the save works from the table. `guardarModificaciones` calls `recuperaTabla` on `AGR_INT_GRU_DIS` and splits the rows by state, "2" for deletions and "3" for additions. A row that a search has wiped out of the table has no other place to be found, so the save finishes normally and the user has no sign that part of the work never went out.

Take an offer whose ids are 10, 20 and 30. The user deletes 20, adds 40, and then searches again. Under the present lines the reply sets both lists back to 10, 20, 30 and the table shows those three rows. Saving finds no row in state "2" or "3", so neither the deletion of 20 nor the addition of 40 is sent. With pending work carried over, the baseline is 10, 20, 30, the working list becomes 10, 30, 40, the table shows those three, and the save has 40 to insert and 20 to delete.

One alternative is to refuse the search, or ask first, while there are unsaved edits. That needs a new dialog or label text, which lives outside this class, and it still forces the user to choose between filtering and keeping work. Another is to derive what is pending by comparing `g_gdiIdsOfe` with `g_gdiIdsOfeOri` just before they are overwritten. That gives the ids, but a table row needs the full group map and an id alone does not provide one. So I keep the rows themselves, in two maps keyed by group id: `g_gruAnyPend` for additions and `g_gruEliPend` for deletions. `LinkedHashMap` keeps them in the order the user made them.

The add and delete handlers feed the maps, and each one first checks whether it is undoing the other. Deleting a group that was added and never saved only drops it from the pending additions. Adding back a group that was deleted and never saved only drops the pending deletion. Anything else becomes a new pending entry, so an id is never left pending in both directions. For a deletion I store a copy of the selected row with `CAM_ESTADO` set to "2", the state the save already uses to recognise deletions, and I take it before `borrarFilaTabla` runs, while the selected row is at hand.

Reapplying happens in `aplicarPendientes`, right after the baseline is cloned. The order is important: the baseline must stay exactly what the back end says, and only the working list may carry the user's changes. The method removes the pending deletions from `g_gdiIdsOfe`, appends the pending additions, and returns the rows without those waiting to be deleted. With nothing pending it hands back the same list untouched, so an ordinary search fills the table as it does now.

Before doing that it discards entries the fresh baseline has made pointless. If another user has meanwhile given the offer group 40, the addition is already done and 40 leaves the pending additions; its row then appears or not according to the filter, like any other. If group 20 is already gone from the baseline, there is nothing left to delete. The same step settles a save that inserts its groups and then fails on the deletions: the next search sees the inserted ids in the baseline and stops treating them as new.

Pending additions go back into the table through `addFilaTabla`, the call that the add dialog already makes, rather than being mixed into the list given to `rellenaTabla`. A row filled in as loaded data would probably not carry the state of an addition, and the save depends on that state. I put them in before `ordenaTabla`, so they take their place by group id among the others. They appear even when they do not match the filter: the save reads additions from the table, and hiding them would recreate the loss.

The branch for a search without results needs the same care. It shows `MENSAJE_NO_GRU`, fills the table with null and returns, so I add the pending rows after the table is emptied. The message stays, because the search itself found nothing to show. Since the hidden deletions are taken out of the list first, a filter that matches only group 20 from the example also ends in this branch, which is right from the user's point of view.

Deletions cannot go back into the table in the same way, because that would mean adding a row, selecting it and removing it again. They join the save instead. After the table has been split by state, `addEliPendientes` appends every pending deletion whose id is not already among the state "2" rows. When no search has happened in between, the deleted row should still come from the table and the id check prevents it from being sent twice.

The save also closes the window without sending anything when `recuperaTabla` returns null. I don't know whether an emptied table comes back as null or as an empty list, and with a pending deletion the difference would be a lost change. So when the result is null and `g_gruEliPend` holds something, I carry on with an empty list. With no pending deletion a null still closes the frame as it does today.

Pending work must not leak from one offer into another. The window registers one instance of this delegate for its lifetime, and `ejecutaConsulta` may run again with different identifiers. It already resets `g_caso` first so that the previous offer's case does not linger, and that is the right place to clear both maps as well. It happens before the new identifiers are checked, so even an incomplete check leaves nothing pending; with `g_caso` reset to an empty string, the old edits should not be savable at that point anyway.

The rows sent for a deletion that a search has hidden come from the selected row rather than from `recuperaTabla`. I expect the two to carry the same fields, since both describe a row of the same table, but that should be confirmed on the running screen. The same goes for my assumption that `addFilaTabla` marks a row as an addition each time it is called with the same map.

A test with a stubbed window should pin down the example: delete 20, add 40, search, and expect ids 10, 30, 40 in the table, then one insert with 40 and one delete with 20. Further cases are a filter that returns nothing, with `recuperaTabla` giving null; a group deleted, searched past and added again, which must leave no pending deletion; a group added, searched past and then deleted, which must not come back at the next search; an added id that the new baseline already contains; and a second offer check, after which a search must show only what the back end returns.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,18 @@
 	 */
 	HashMap g_panelOfe = new HashMap();
 	
+	/**
+	 * Groups added to the table and not saved yet, as group id -> row map. A new search replaces
+	 * the table, so aceptar puts these rows back afterwards.
+	 */
+	LinkedHashMap g_gruAnyPend = new LinkedHashMap();
+	/**
+	 * Groups of the offer deleted from the table and not saved yet, as group id -> row map with
+	 * CAM_ESTADO "2". A new search leaves them out of the table, and guardarModificaciones sends
+	 * them from here.
+	 */
+	LinkedHashMap g_gruEliPend = new LinkedHashMap();
+	
 	public DelManComprDispOfeCan(SiThinlet st) {
 		sithinlet = st;	
 	}
@@ -127,6 +140,9 @@
 			// previous offer's case behind for the other handlers.
 			g_caso = new String ("");			
 			g_panelOfe = hPantalla;
+			// Unsaved edits belong to the offer checked before, so they are dropped as well.
+			g_gruAnyPend.clear();
+			g_gruEliPend.clear();
 			String codAut = (String)g_panelOfe.get("CAM_OFE_COD_AUT");
 			String anyo = (String)g_panelOfe.get("CAM_OFE_ANO_REG");
 			String numSec = (String)g_panelOfe.get("CAM_OFE_NUM_SEC");
@@ -341,6 +357,9 @@
 				// The clone keeps the baseline unchanged while g_gdiIdsOfe is edited through the
 				// add and delete dialogs.
 				g_gdiIdsOfeOri = (ArrayList)DeepClone.clone(g_gdiIdsOfe);
+				// The unsaved edits are applied to the working list and the rows only, never to
+				// the baseline.
+				listGruDis = aplicarPendientes(listGruDis);
 				g_sGdiIdsOfe = new String("S");			
 				
 				
@@ -351,6 +370,8 @@
 					if(Debug.isMensajeEnabled()) Debug.mensaje(this, "NO CONF");	
 					sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmancompdispofe", "MENSAJE_NO_GRU"));
 					sithinlet.rellenaTabla("AGR_INT_GRU_DIS", null);
+					// Unsaved additions stay in the table even when the search finds nothing.
+					addAnyPendientesTabla();
 					return;	
 				}
 				
@@ -360,6 +381,7 @@
 				listGruDis = formatearParaTablaPpal(listGruDis);
 				
 				sithinlet.rellenaTabla("AGR_INT_GRU_DIS", listGruDis);
+				addAnyPendientesTabla();
 				// The table is sorted ascending (0) by group id after each load.
 				sithinlet.ordenaTabla("AGR_INT_GRU_DIS", 0, "CAM_INT_GRU_DIS");
 				
@@ -535,6 +557,15 @@
 	
 		List alGrp = sithinlet.getElementosSeleccionados("AGR_INT_GRU_DIS");
 		String id = (String)((HashMap)alGrp.get(0)).get("CAM_INT_GRU_DIS");
+		
+		// A group added and not saved yet is simply forgotten. Any other one is kept as a pending
+		// deletion, so that a new search does not bring it back.
+		if(g_gruAnyPend.remove(id) == null){
+			HashMap hmEli = new HashMap((HashMap)alGrp.get(0));
+			hmEli.put("CAM_ESTADO", "2");
+			g_gruEliPend.put(id, hmEli);
+		}
+		
 		sithinlet.borrarFilaTabla("AGR_INT_GRU_DIS");	//no es seleccion múltiple
 		
 		// The loop runs backwards so that removals do not shift the indices still to be visited.
@@ -787,6 +818,11 @@
 			 	// with the table.
 			 	g_gdiIdsOfe.add(Id); 
 			 	
+				// Adding back a group whose deletion was not saved only cancels that deletion.
+				if(g_gruEliPend.remove(Id) == null){
+					g_gruAnyPend.put(Id, filaNueva);
+				}
+				
 			}else{
 				DlgAnyadir_cancelar();
 			}
@@ -984,6 +1020,12 @@
 			    
 			    List lGru = sithinlet.recuperaTabla("AGR_INT_GRU_DIS");			
 				
+				// A search without results may leave no table rows while there are still
+				// deletions to send.
+				if (lGru == null && !g_gruEliPend.isEmpty()){
+					lGru = new ArrayList();
+				}
+				
 				if (lGru == null){//error?
 					sithinlet.cerrarFrame();
 					return;
@@ -1011,6 +1053,8 @@
 				// additions.
 				ArrayList alGruEli = devolverConEstado(lGru, "2");
 				ArrayList alGruAny = devolverConEstado(lGru, "3");
+				// Deletions made before the last search are no longer in the table.
+				addEliPendientes(alGruEli);
 				
 							
 				// Insertions are sent only for the six SI case codes.
@@ -1160,6 +1204,75 @@
 		}
 	}	
 	
+	/**
+	 * Carries the unsaved additions and deletions over to the data just loaded by a search. It
+	 * updates g_gdiIdsOfe and returns the rows without the groups pending deletion. The pending
+	 * additions are put in the table later by addAnyPendientesTabla.
+	 */
+	private List aplicarPendientes(List listGruDis){
+		
+		// Whatever the back end already reflects is no longer pending: additions that the offer
+		// now has, and deletions of groups that it no longer has.
+		if(g_gdiIdsOfeOri == null){
+			g_gruEliPend.clear();
+		}else{
+			g_gruAnyPend.keySet().removeAll(g_gdiIdsOfeOri);
+			g_gruEliPend.keySet().retainAll(g_gdiIdsOfeOri);
+		}
+		
+		if(g_gruAnyPend.isEmpty() && g_gruEliPend.isEmpty())
+			return listGruDis;
+		
+		if(g_gdiIdsOfe == null)//puede ser null (caso vacío)
+			g_gdiIdsOfe = new ArrayList();
+		
+		g_gdiIdsOfe.removeAll(g_gruEliPend.keySet());
+		g_gdiIdsOfe.addAll(g_gruAnyPend.keySet());
+		
+		if(listGruDis == null)
+			return null;
+		
+		ArrayList alVisibles = new ArrayList();
+		for(int i = 0; i < listGruDis.size(); i++){
+			HashMap igru = (HashMap)listGruDis.get(i);
+			if(!g_gruEliPend.containsKey(igru.get("CAM_INT_GRU_DIS"))){
+				alVisibles.add(igru);
+			}
+		}
+		return alVisibles;
+	}
+	
+	/**
+	 * Adds the unsaved additions to the main table again, with the same call as the add dialog, so
+	 * that guardarModificaciones finds them there as new rows.
+	 */
+	private void addAnyPendientesTabla(){
+		
+		ArrayList alPend = new ArrayList(g_gruAnyPend.values());
+		for(int i = 0; i < alPend.size(); i++){
+			sithinlet.addFilaTabla("AGR_INT_GRU_DIS", (HashMap)alPend.get(i));
+		}
+	}
+	
+	/**
+	 * Appends to alGruEli the pending deletions whose id is not in it yet.
+	 */
+	private void addEliPendientes(ArrayList alGruEli){
+		
+		ArrayList alIds = new ArrayList();
+		for(int i = 0; i < alGruEli.size(); i++){
+			alIds.add(((HashMap)alGruEli.get(i)).get("CAM_INT_GRU_DIS"));
+		}
+		
+		ArrayList alPend = new ArrayList(g_gruEliPend.values());
+		for(int i = 0; i < alPend.size(); i++){
+			HashMap hmEli = (HashMap)alPend.get(i);
+			if(!alIds.contains(hmEli.get("CAM_INT_GRU_DIS"))){
+				alGruEli.add(hmEli);
+			}
+		}
+	}
+	
 	//devuelve los grupos de lGru con CAM_ESTADO = estado
 	//para los casos de insertar y eliminar
 	private ArrayList devolverConEstado(List lGru, String estado) throws Exception{
